The code that builds play requests for the new service repeats itself eight times. Each kind of push writes out the same media type, preview, url and name keys, the same parse status conversion and the same play command by hand. A slip in one copy would go unnoticed, and a change to the shared part has to be made eight times. State the shared part of a play request once, so each kind of push shows only what is particular to it. What the receiving side is sent must not change: same keys, values, order and command.

The new-format requests all have one shape. Each starts from an empty SRTDEData, takes mediaType, preUrl, url and name, then a few keys of its own, then parseStatus, and goes out with SKY_COMMAND_PLAYER_PLAY. I count eight places that do this by hand: pushLive with a url list, the live and video cases of the push that carries content_providers, and the five branches of newPushMedia. Only the middle of each request is interesting, and it is buried in lines that are the same everywhere.

The cost is not only length. The keys are plain string literals, so the compiler has nothing to say if one copy spells preUrl differently or forgets parseStatus. The spelling already needs care, because the Java parameters are preurl and loadurl while the keys are preUrl and url, and preurl is actually sent under name. Eight chances to get that crossing wrong is seven more than I want.

The real differences are also hard to see at present. Music carries seekTime but no extra, needHistory or phone. Online is the only branch of newPushMedia that sends MEDIA_URL_UNPARSE, and it repeats loadurl as the preview where the other four send the literal text null. Those are the facts a maintainer looks for, and they ought to stand out from the common lines.

So I want small private helpers for the common parts, with the branches left to add their own keys. One adds the four leading keys, one adds the parse status, and one sends the finished data with the play command. The calls in a branch then read in the same sequence as the keys in the payload, which keeps it easy to compare a branch with what arrives on the wire.

A tempting alternative is one builder method that takes everything, with nulls or flags for what a kind does not use. I reject it because the sets of keys differ too much: needHistory, phone, extra, historyId, childId and thirdResource each appear only in some requests. A method like that would need a rule for when a key is absent and when it is present but empty, and that rule would be harder to check than the repetition it replaces.

Another option is to have the send helper add parseStatus too, since it nearly always comes last. It does not always. The live and online branches add thirdResource after it when a JSON object is given, and the video case with content_providers adds childId after it. I do not know from these lines whether SRTDEData keeps insertion order, though it may, so I treat the order as something the receiver could notice. Keeping parse status and sending as separate steps lets every request keep its present sequence.

The same caution decides the shape of the first helper. Online adds source before mediaType, so a factory that returned a fresh object with the four keys already in it would push source to fifth place. I have the helper fill an SRTDEData that the caller passes in, and the online branch can go on adding source first. That costs one argument and avoids a special case.

The two cases with content_providers share a further run: isOnline as 1, phone as true, content_providers, then parseStatus, in that order in both. They differ only in the status value, PARSED for live and UNPARSE for video. A helper of their own fits here, taking the providers and the status. I would not stretch it to newPushMedia, where the local video branch sends phone with isOnline as 0 and no providers at all.

There is a small awkwardness in that same switch. An mData object is created before it, yet the live case ignores that object and makes a separate liveData. Nothing goes wrong, but it is an unused object and a second name for the same thing. The live case can fill mData like its neighbour. In newPushMedia the reverse holds: mData is declared once and then assigned a new object in all five branches, so creating it at the declaration is enough, since only one branch runs per call.

In pushLive the four keys are not adjacent, because the cleaned loadUrl is worked out between preUrl and url. That computation only reads preurl and does not touch the data, so calling the helper after it still gives mediaType, preUrl, url, name. If preurl is null, endsWith fails before anything is sent, today and afterwards. The log line stays between the parse status and the send, so it prints the finished payload as before.

Take a local video with preurl Holiday, loadurl clip.mp4, isLiveTelecast 1 and startPosition 0. The present branch sends mediaType for MEDIA_VIDEO, preUrl null as text, url clip.mp4, name Holiday, extra 1, seekTime 0, needHistory false, isOnline 0, phone true, and parseStatus as the decimal ordinal of MEDIA_URL_PARSED. With the helpers the first four come from one call, the next five from the untouched lines, and the last from the parse status helper. The ten keys and their order match.

For an online item with source demo, preurl Episode, loadurl ep1 and no JSON object, the present branch adds source demo, then mediaType, preUrl ep1, url ep1 and name Episode, then the ids and flags, then the unparsed status, and no thirdResource. The new branch still adds source first and passes loadurl for both preview and url, so the result is the same. Swapping url and name in the helper call is a mistake the compiler cannot catch here, as both are strings, so I will check each call for it.

Callers should notice nothing. LocalMovieFragment calls pushVideo with a title and a url, and CastPushHelper calls pushOnlineSource with a zero level and a zero start position; both probably arrive in newPushMedia when the new service is in use. No public signature moves, the helpers are private, and a null type still fails at the switch as it does now. The comment explaining that parse status travels as an ordinal belongs with the helper that now does the conversion.

A test should pin the payloads and not the helpers. I would capture what reaches executeCommand for each of the eight requests and compare the command and the full string with those the present code produces. The cases that matter most are the ones with unusual order: online with source in front, live and online with and without a JSON object, and the content_providers video with childId at the end. pushLive deserves both a null and a filled url list.

@@ -119,13 +119,10 @@
 	 */
 	public void pushLive(String mediaID, String cameraName, String preurl, List<String> urlList){
 		SRTDEData mData = new SRTDEData();
-		mData.addValue("mediaType", SkyMediaType.MEDIA_LIVE.toString());
-		mData.addValue("preUrl", "null");
 		// 去掉直播地址结尾的?skyworthneedparse
 		String loadUrl = (preurl.endsWith("?skyworthneedparse")
 				? preurl.substring(0, preurl.indexOf("?skyworthneedparse")) : preurl);
-		mData.addValue("url", loadUrl);
-		mData.addValue("name", cameraName);
+		addPlayKeys(mData, SkyMediaType.MEDIA_LIVE, "null", loadUrl, cameraName);
 		mData.addValue("mediaID", mediaID);
 		// A null list is sent as an empty string, so the "urlList" key is always present.
 		if (null != urlList) {
@@ -133,11 +130,9 @@
 		} else {
 			mData.addValue("urlList", "");
 		}
-		// Parse status travels as the enum's ordinal written as a decimal string, as in every
-		// payload built here.
-		mData.addValue("parseStatus", String.valueOf(SkyMediaParseStatus.MEDIA_URL_PARSED.ordinal()));
+		addParseStatus(mData, SkyMediaParseStatus.MEDIA_URL_PARSED);
 		Log.i("hq", "data.toString()="+mData.toString());
-		executeCommand(SRTDEServicesCmdDef.SkyDEServiceCommandEnum.SKY_COMMAND_PLAYER_PLAY.toString(), mData.toString());
+		sendPlayData(mData);
 	}
 	
 	/**
@@ -241,35 +236,22 @@
 				// Live items are marked already parsed and carry no seek time, extra, user id or
 				// child id, unlike the video case below.
 				case MEDIA_TYPE_LIVE:
-					SRTDEData liveData = new SRTDEData();
-					liveData.addValue("mediaType", SkyMediaType.MEDIA_LIVE.toString());
-					liveData.addValue("preUrl", preUrl);
-					liveData.addValue("url", url);
-					liveData.addValue("name", name);
-					liveData.addValue("mediaID", mediaID);
-					liveData.addValue("isOnline", "1");
-					liveData.addValue("phone", "true");//标记是跟手机链接中所推,是直播
-					liveData.addValue("content_providers", contentProviders);//volplay相关字段
-					liveData.addValue("parseStatus", String.valueOf(SkyMediaParseStatus.MEDIA_URL_PARSED.ordinal()));
-					executeCommand(SRTDEServicesCmdDef.SkyDEServiceCommandEnum.SKY_COMMAND_PLAYER_PLAY.toString(), liveData.toString());
+					addPlayKeys(mData, SkyMediaType.MEDIA_LIVE, preUrl, url, name);
+					mData.addValue("mediaID", mediaID);
+					addProviderKeys(mData, contentProviders, SkyMediaParseStatus.MEDIA_URL_PARSED);
+					sendPlayData(mData);
 					break;
 				// Video is sent unparsed so the receiving side resolves the URL, using
 				// content_providers for that.
 				case MEDIA_TYPE_VIDEO:
-					mData.addValue("mediaType", SkyMediaType.MEDIA_VIDEO.toString());
-					mData.addValue("preUrl", preUrl);
-					mData.addValue("url", url);
-					mData.addValue("name", name);
+					addPlayKeys(mData, SkyMediaType.MEDIA_VIDEO, preUrl, url, name);
 					mData.addValue("extra", extra);
 					mData.addValue("seekTime", seekTime);
 					mData.addValue("mediaID", mediaID);
 					mData.addValue("userId", userId);
-					mData.addValue("isOnline", "1");
-					mData.addValue("phone", "true");//标记是跟手机链接中所推
-					mData.addValue("content_providers", contentProviders);//volplay相关字段
-					mData.addValue("parseStatus", String.valueOf(SkyMediaParseStatus.MEDIA_URL_UNPARSE.ordinal()));//默认未解析，默认使用Volplay解析
+					addProviderKeys(mData, contentProviders, SkyMediaParseStatus.MEDIA_URL_UNPARSE);//默认未解析
 					mData.addValue("childId", childId);
-					executeCommand(SRTDEServicesCmdDef.SkyDEServiceCommandEnum.SKY_COMMAND_PLAYER_PLAY.toString(), mData.toString());
+					sendPlayData(mData);
 					break;
 				case MEDIA_TYPE_IMAGE:
 				case MEDIA_TYPE_MUSIC:
@@ -289,72 +271,52 @@
 	 */
 	private void newPushMedia(String source, String isLiveTelecast, MEDIA_TYPE type, 
 			String preurl,String loadurl,String userId, long historyId,int startPosition, String mediaId, String childId, JSONObject jsonObject){
-		SRTDEData mData;
+		SRTDEData mData = new SRTDEData();
 		switch(type){
 		// Local video: preview is the literal string "null", the isLiveTelecast value travels as
 		// "extra", and needHistory is "false".
 		case MEDIA_TYPE_VIDEO:
 			// 此种方式推送的是本地视频
-			mData = new SRTDEData();
-			mData.addValue("mediaType", SkyMediaType.MEDIA_VIDEO.toString());
-			mData.addValue("preUrl", "null");
-			mData.addValue("url", loadurl);
-			mData.addValue("name", preurl);
+			addPlayKeys(mData, SkyMediaType.MEDIA_VIDEO, "null", loadurl, preurl);
 			mData.addValue("extra", isLiveTelecast);
 			mData.addValue("seekTime", startPosition);
 			mData.addValue("needHistory", "false");
 			mData.addValue("isOnline", "0");
 			mData.addValue("phone", "true");//标记是跟手机链接中所推
-			mData.addValue("parseStatus", String.valueOf(SkyMediaParseStatus.MEDIA_URL_PARSED.ordinal()));
-			executeCommand(SRTDEServicesCmdDef.SkyDEServiceCommandEnum.SKY_COMMAND_PLAYER_PLAY.toString(), mData.toString());
+			addParseStatus(mData, SkyMediaParseStatus.MEDIA_URL_PARSED);
+			sendPlayData(mData);
 			break;
 		case MEDIA_TYPE_IMAGE:
-			mData = new SRTDEData();
-			mData.addValue("mediaType", SkyMediaType.MEDIA_PICTURE.toString());
-			mData.addValue("preUrl", "null");
-			mData.addValue("url", loadurl);
-			mData.addValue("name", preurl);
+			addPlayKeys(mData, SkyMediaType.MEDIA_PICTURE, "null", loadurl, preurl);
 			mData.addValue("isOnline", "0");
-			mData.addValue("parseStatus", String.valueOf(SkyMediaParseStatus.MEDIA_URL_PARSED.ordinal()));
-			executeCommand(SRTDEServicesCmdDef.SkyDEServiceCommandEnum.SKY_COMMAND_PLAYER_PLAY.toString(), mData.toString());
+			addParseStatus(mData, SkyMediaParseStatus.MEDIA_URL_PARSED);
+			sendPlayData(mData);
 			break;
 		// Music keeps the seek position but, unlike video, sends no extra, needHistory or phone
 		// key.
 		case MEDIA_TYPE_MUSIC:
-			mData = new SRTDEData();
-			mData.addValue("mediaType", SkyMediaType.MEDIA_AUDIO.toString());
-			mData.addValue("preUrl", "null");
-			mData.addValue("url", loadurl);
-			mData.addValue("name", preurl);
+			addPlayKeys(mData, SkyMediaType.MEDIA_AUDIO, "null", loadurl, preurl);
 			mData.addValue("seekTime", startPosition);
 			mData.addValue("isOnline", "0");
-			mData.addValue("parseStatus", String.valueOf(SkyMediaParseStatus.MEDIA_URL_PARSED.ordinal()));
-			executeCommand(SRTDEServicesCmdDef.SkyDEServiceCommandEnum.SKY_COMMAND_PLAYER_PLAY.toString(), mData.toString());
+			addParseStatus(mData, SkyMediaParseStatus.MEDIA_URL_PARSED);
+			sendPlayData(mData);
 			break;
 		// Live is online but already parsed; the optional JSON object is attached as a string
 		// under "thirdResource".
 		case MEDIA_TYPE_LIVE:
-			mData = new SRTDEData();
-			mData.addValue("mediaType", SkyMediaType.MEDIA_LIVE.toString());
-			mData.addValue("preUrl", "null");
-			mData.addValue("url", loadurl);
-			mData.addValue("name", preurl);
+			addPlayKeys(mData, SkyMediaType.MEDIA_LIVE, "null", loadurl, preurl);
 			mData.addValue("isOnline", "1");
-			mData.addValue("parseStatus", String.valueOf(SkyMediaParseStatus.MEDIA_URL_PARSED.ordinal()));
+			addParseStatus(mData, SkyMediaParseStatus.MEDIA_URL_PARSED);
 			if (null != jsonObject) {
 				mData.addValue("thirdResource", jsonObject.toString());
 			}
-			executeCommand(SRTDEServicesCmdDef.SkyDEServiceCommandEnum.SKY_COMMAND_PLAYER_PLAY.toString(), mData.toString());
+			sendPlayData(mData);
 			break;
 		// Online video is the only branch sent unparsed with needHistory "true", and it repeats
 		// loadurl in both "preUrl" and "url" together with user, history, media and child ids.
 		case MEDIA_TYPE_ONLINE:
-			mData = new SRTDEData();
 			mData.addValue("source", source);
-			mData.addValue("mediaType", SkyMediaType.MEDIA_VIDEO.toString());
-			mData.addValue("preUrl", loadurl);
-			mData.addValue("url", loadurl);
-			mData.addValue("name", preurl);
+			addPlayKeys(mData, SkyMediaType.MEDIA_VIDEO, loadurl, loadurl, preurl);
 			mData.addValue("userId", userId);
 			mData.addValue("historyId", historyId);
 			mData.addValue("seekTime", startPosition);
@@ -362,13 +324,50 @@
 			mData.addValue("childId", childId);
 			mData.addValue("needHistory", "true");
 			mData.addValue("isOnline", "1");
-			mData.addValue("parseStatus", String.valueOf(SkyMediaParseStatus.MEDIA_URL_UNPARSE.ordinal()));
+			addParseStatus(mData, SkyMediaParseStatus.MEDIA_URL_UNPARSE);
 			if (null != jsonObject) {
 				mData.addValue("thirdResource", jsonObject.toString());
 			}
-			executeCommand(SRTDEServicesCmdDef.SkyDEServiceCommandEnum.SKY_COMMAND_PLAYER_PLAY.toString(), mData.toString());
-			break;
-		}
+			sendPlayData(mData);
+			break;
+		}
+	}
+	
+	/**
+	 * Adds the four keys that every new-format play request carries. The data object is passed in
+	 * so that a caller can put keys of its own before these.
+	 */
+	private void addPlayKeys(SRTDEData data, SkyMediaType mediaType, String preUrl, String url, String name){
+		data.addValue("mediaType", mediaType.toString());
+		data.addValue("preUrl", preUrl);
+		data.addValue("url", url);
+		data.addValue("name", name);
+	}
+	
+	/**
+	 * Parse status travels as the enum's ordinal written as a decimal string. It is not always
+	 * the last key, so it is added apart from sending.
+	 */
+	private void addParseStatus(SRTDEData data, SkyMediaParseStatus parseStatus){
+		data.addValue("parseStatus", String.valueOf(parseStatus.ordinal()));
+	}
+	
+	/**
+	 * Adds the keys shared by the live and video requests that name their content providers,
+	 * ending with the parse status.
+	 */
+	private void addProviderKeys(SRTDEData data, String contentProviders, SkyMediaParseStatus parseStatus){
+		data.addValue("isOnline", "1");
+		data.addValue("phone", "true");//标记是跟手机链接中所推
+		data.addValue("content_providers", contentProviders);//解析视频源时用到
+		addParseStatus(data, parseStatus);
+	}
+	
+	/**
+	 * Sends a finished new-format payload to the player.
+	 */
+	private void sendPlayData(SRTDEData data){
+		executeCommand(SRTDEServicesCmdDef.SkyDEServiceCommandEnum.SKY_COMMAND_PLAYER_PLAY.toString(), data.toString());
 	}
 	
 	/**
